When a filestore decommission job is cancelled, its hosts are recommissioned. When it fails for any other reason, the hosts it has already marked stay marked for decommissioning, and someone has to put them back by hand.

A failed run should put its hosts back just as a cancelled one does, and still report the original failure. In both cases only hosts the run actually began marking should be touched. One host that cannot be recommissioned should not stop the others or the rest of the cleanup; it should be logged as an error rather than thrown, also on cancellation.

The cleanup in `run` has two flags, `interrupted` and `success`, and recommissioning hangs on the first alone. If the job is cancelled, the finally block walks `param.getHostnameList()` and calls `recommissionHost` for each entry. If any step inside the `try` block throws something other than `InterruptedException`, both flags stay false and, as the comment above them says, state is resumed and the exception propagates. Nothing there undoes the marking, so hosts already passed to `prepareHostForDecommissioning` are left as they are.

The condition I want already exists: `success` is false for an interruption and for every other failure inside the `try` block. Hanging the recommissioning on `!success` covers both without a third flag or another catch clause, and because it stays in the finally block the original exception keeps travelling upwards by itself. The executor reset remains under `interrupted`, since it exists to stop a worker that may still be running. After an ordinary failure I see no reason to replace the executor.

Reusing the full host list would be wrong once failures count too. A run that is rejected before marking starts would then recommission hosts it never touched, and such a host might be in that state for some other reason. So I keep a `markedHosts` list and fill it in the marking loop. The name goes in just before `prepareHostForDecommissioning` is called, not after, because a call that throws may already have changed something on the host. Recommissioning a host whose marking only half happened is the safer mistake. I am assuming `recommissionHost` tolerates a host that was not fully marked; the present cancel path already relies on that, since it calls it for every host regardless of how far marking got.

Take hosts a, b and c, with `prepareHostForDecommissioning` throwing for b. Under the present lines `interrupted` is false, no host is recommissioned, and a stays marked. Under the new lines `markedHosts` holds a and b, both are recommissioned, c is left alone, and the exception for b still leaves `run`. If the same job is instead cancelled before the marking loop begins, the present lines recommission a, b and c, while the new ones recommission none, because the list is empty.

The loop also has a weakness that matters more once it runs during a failure. An exception from `recommissionHost` inside finally replaces the one already on its way out, and it skips the remaining hosts and everything after the loop, including `shutdownNow`. I therefore move the loop into a `recommissionHosts` helper that catches per host, logs the cause and carries on. At the end it logs one error naming the hosts that may still be marked, so an operator has a single line to work from. The price is that a cancelled run no longer throws when a host cannot be put back; the error log carries that instead, which I think is the better trade for cleanup code.

Catching `Exception` that broadly can swallow an interrupt that arrives during the cleanup. The helper remembers whether one of the caught exceptions was an `InterruptedException` and sets the thread's flag again once the loop is finished. Setting it straight away would risk making the calls for the remaining hosts fail at once.

One consequence deserves a decision: if decommissioning completes for a and then fails for b, a is recommissioned as well. The cancel path already treats all hosts alike, and a run that fails should leave the cluster as it found it rather than half changed, so I keep the two paths equal. A retry then starts from a clean position. The comments on the flags and on cancellation support describe the old conditions and need to follow the new ones.

Tests should pin down a failure on the second host while marking, with the original exception still reaching the caller; a failure during the decommission step, where every host is recommissioned; and a failure or cancellation before marking, where none is. Another should make `recommissionHost` throw for the first host on a cancelled run and check that the second is still handled and the interrupt flag is set afterwards.

@@ -101,9 +101,12 @@
                 Collections.emptyList(),
                 (ISupplierThatThrows) () -> m_filestoreService.enableFilestore());
 
-        // These flags steer the finally block: interrupted triggers recommissioning and an
-        // executor reset, and success gates the topology update. Any other exception leaves both
-        // false, so state is still resumed and then the exception propagates.
+        // Hosts this run has begun to mark; only these are recommissioned if it does not succeed.
+        List<String> markedHosts = new ArrayList<>();
+        // These flags steer the finally block: interrupted triggers an executor reset, and success
+        // decides between the topology update and recommissioning the marked hosts. Any other
+        // exception leaves both false, so the hosts are recommissioned, state is still resumed and
+        // then the exception propagates.
         boolean interrupted = false;
         boolean success = false;
         try {
@@ -133,6 +136,8 @@
                     (IRunnableThatThrows) () -> {
                         for (String hostname : param.getHostnameList()) {
                             LOGGER.info("Marking for decommissioning host {}", hostname);
+                            // Recorded before the call, as a failed call may still have changed the host.
+                            markedHosts.add(hostname);
                             m_filestoreService.prepareHostForDecommissioning(new NodeIdentifier(hostname));
                         }
                     });
@@ -147,12 +152,11 @@
             LOGGER.error("Caught interrupted exception. Cleaning up.", ex);
             interrupted = true;
         } finally {
+            if (!success) {
+                // If we are interrupted or a step failed, attempt to recommission the hosts we marked as decommissioning.
+                recommissionHosts(markedHosts);
+            }
             if (interrupted) {
-                // If we are interrupted, attempt to recommission the hosts we marked as decommissioning.
-                for (String hostname : param.getHostnameList()) {
-                    LOGGER.info("Recommissioning host {}", hostname);
-                    m_filestoreService.recommissionHost(new NodeIdentifier(hostname));
-                }
                 // shutdownNow interrupts the worker thread if it is still inside decommissionHost.
                 m_executor.shutdownNow();
                 // Re-create the executor just in case someone re-runs the job later on and still needs to use the executor.
@@ -181,6 +185,32 @@
 
                         });
             }
+        }
+    }
+
+    /**
+     * Best effort: a host that cannot be recommissioned is logged and skipped, so that the other
+     * hosts and the rest of the cleanup still get their turn and the original failure is not hidden.
+     */
+    private void recommissionHosts(List<String> hosts) {
+        List<String> failedHosts = new ArrayList<>();
+        boolean interrupted = false;
+        for (String hostname : hosts) {
+            LOGGER.info("Recommissioning host {}", hostname);
+            try {
+                m_filestoreService.recommissionHost(new NodeIdentifier(hostname));
+            } catch (Exception e) {
+                LOGGER.error("Failed to recommission host {}", hostname, e);
+                interrupted |= e instanceof InterruptedException;
+                failedHosts.add(hostname);
+            }
+        }
+        if (!failedHosts.isEmpty()) {
+            LOGGER.error("The following hosts may still be marked for decommissioning: {}", failedHosts);
+        }
+        if (interrupted) {
+            // Restored only after the loop so that it does not disturb the remaining hosts.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -258,7 +288,7 @@
     @Override
     public boolean isCancellationSupportedWhileRunning() {
         // Cancellation is supported while running; run handles interruption by recommissioning the
-        // hosts and resetting the executor.
+        // hosts it has marked and resetting the executor.
         return true;
     }
 
